When the server answers with a success status but the body is not valid JSON, for example an HTML page from a proxy, or is empty or cut off, the event reports "网络连接失败，请检查网络后重试". That sends users off to check a connection that works and hides a server-side fault from whoever reads the report. Such replies should give the existing data-parse message, "数据解析错误", as JSON of the wrong shape already does. Timeouts, missing connections and dropped connections must keep the network message, and every other failure text stays as it is.

In onFailure the message is chosen by exception type. A JsonParseException or an IllegalStateException gives "数据解析错误", and any other IOException gives "网络连接失败，请检查网络后重试". The first test assumes that Gson reports every unreadable body through those two types. That holds for JSON with the wrong shape, such as an array where an object is expected, but not for text that breaks JSON syntax or for input that runs out early.

Gson's streaming reader signals those two cases differently. Bad syntax is a MalformedJsonException, and running out of input is an EOFException. Both extend IOException, and neither is a JsonParseException. Retrofit's Gson converter probably reads straight from that reader, so these exceptions reach the callback without being wrapped. They miss the first branch, fall into the second, and are described as a connection problem although the reply arrived in full.

Take a 200 reply whose body is an HTML page starting with "<html>". With a strict reader the first token already fails with MalformedJsonException, so today msg is "网络连接失败，请检查网络后重试", and with the new test it is "数据解析错误". A 200 reply with a zero-length body goes the same way: the reader throws EOFException, today's text is again the network one, and afterwards it is the data-parse one. A SocketTimeoutException is neither of the two new types, so it still reaches the IOException branch and keeps the network message.

I want the parse question answered in one place, so I put it in a small private static predicate, isUnreadableBody, and let onFailure ask that first. Extending the existing condition to four instanceof tests would work too, but each type needs its own explanation, and the EOFException one carries a subtlety that would be lost in a long boolean. The order of the branches matters: since two of the parse failures are themselves IOExceptions, the predicate has to come before the IOException test. Swapping the branches would bring the wrong message back, so the comment there says so.

EOFException is the type that needs care, because a connection closed early is also an end of input. As far as I know, OkHttp reports a connection lost before the reply as a general IOException with the EOFException only as its cause, and a body shorter than announced as a ProtocolException. I therefore look only at the throwable itself and never walk its causes. Walking them would turn dropped connections into data errors, which is the same mistake in the other direction. A bare EOFException from the transport is still conceivable, and I accept that rare case, since empty and truncated replies are the likelier source.

I considered giving the zero-length body a message of its own saying that the reply is empty. From the exception type alone I cannot tell an empty body from one that stops halfway, and reading the exception's text to decide would tie this code to Gson's wording. The data-parse message is true for both, so I use it for both. The remaining branches keep their texts, and an exception that is neither a parse failure nor an IOException still falls through to the last one.

The comments have to follow. The present one says Gson uses JsonParseException or IllegalStateException for unexpected shapes, which is true but is exactly what makes the gap easy to miss, so that explanation moves to the predicate beside the two further types. The class description already lists an empty or unreadable body among the failures, and I add that such a body is reported as a data error. RetrofitClient registers the factory through create(), whose signature is not involved, so it needs no change.

A test should serve canned replies and check the message posted to the event. An HTML body, an empty body and a body such as {"data": cut off there, each with status 200, should all give "数据解析错误". A JSON array in place of the object should still give that text. On the other side, a read timeout and an IOException that has an EOFException as its cause should both give "网络连接失败，请检查网络后重试". That last case pins the decision not to look at causes, which is the part someone might later be tempted to loosen.

@@ -10,9 +10,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.telvalix.mvvm.base.ResponseResult;
 import com.telvalix.mvvm.bus.event.SingleLiveEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -28,7 +30,8 @@
  * Call adapter for API methods returning SingleLiveEvent&lt;ResponseResult&lt;T&gt;&gt;: each call
  * returns a new event at once and runs the request off the main thread (OkHttp's dispatcher). The
  * event then receives exactly one value: the parsed reply, or, when no usable reply came (network
- * error, non-2xx status, empty or unreadable body), a failure result with a message.
+ * error, non-2xx status, empty or unreadable body), a failure result with a message. A body that
+ * arrived but could not be parsed is reported as a data error, not as a network error.
  */
 public final class LiveEventCallAdapterFactory extends CallAdapter.Factory {
 
@@ -105,13 +108,13 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseResult<T>> call, @NonNull Throwable t) {
                     String msg;
-                    // Gson reports unexpected JSON shapes as JsonParseException or
-                    // IllegalStateException, and both get the data-parse message.
-                    if (t instanceof JsonParseException || t instanceof IllegalStateException) {
+                    // This test must come before the IOException one, because some parse failures
+                    // are IOExceptions themselves.
+                    if (isUnreadableBody(t)) {
                         msg = "数据解析错误";
                     } else if (t instanceof IOException) {
-                        // Other I/O failures, such as timeouts or a missing connection, get the
-                        // network message.
+                        // The remaining I/O failures, such as timeouts or a missing connection,
+                        // get the network message.
                         msg = "网络连接失败，请检查网络后重试";
                     } else {
                         // Anything else names the exception class in the message, for example
@@ -125,5 +128,25 @@
             });
             return event;
         }
+
+        /**
+         * Tells whether a call failed because the reply's body could not be parsed, as opposed to
+         * the request or the connection failing.
+         */
+        private static boolean isUnreadableBody(Throwable t) {
+            // Gson reports unexpected JSON shapes as JsonParseException or IllegalStateException.
+            if (t instanceof JsonParseException || t instanceof IllegalStateException) {
+                return true;
+            }
+            // Text that is not valid JSON, such as an HTML page. Gson's reader throws this as a
+            // subclass of IOException.
+            if (t instanceof MalformedJsonException) {
+                return true;
+            }
+            // An empty body, or one that stops halfway: Gson's reader runs out of input. Only the
+            // exception itself counts, since an IOException that merely has an EOFException as its
+            // cause points to a dropped connection.
+            return t instanceof EOFException;
+        }
     }
 }
